Callers cannot ask the event bus whether an object is currently subscribed. Screens and view models that register in one lifecycle hook and unregister in another have to track this themselves or reach into the shared registry's internals. The bus should answer "is this subscriber registered?" directly, with the same locking and the same meaning that register and unregister already use for their own membership checks.

Both register and unregister start with the same step. Each takes the registry lock, reads typesBySubscriber.containsKey(obj) into a local, and releases the lock. register then scans and subscribes only when the answer is false, and unregister tears down only when it is true. That answer is exactly what outside code needs to decide whether a subscribe or unsubscribe is due, but it stays locked inside the two methods. Some callers register in constructors or effects and unregister in clear or dispose hooks. The only ways they have to know the current state are keeping their own flag, which drifts if register throws, or touching bus.typesBySubscriber without the lock.

I want one public query on EventBus that does that locked containsKey read and returns the result. I also want register and unregister to use the same query, so the three can never disagree about what "registered" means. I am not adding a second map or a per-instance flag. The registry is shared across every EventBus instance, so anything per instance would answer wrongly for a subscriber registered through a different bus. I am also not using a register variant that returns a boolean. That would still leave unregister-side callers without a way to ask, and a plain query is the smaller, clearer option.

In register, a comment says that only the membership read and the final subscribe loop hold the lock, with the reflection scan unlocked. That stays true, but the read now happens inside the new method, so I reword the comment to say so. The unregister comment about never-registered objects doing nothing stays accurate. The query repeats the non-null parameter check with the same "subscriber" name, so a null argument fails the same way it does today.

There are a few edge cases. Because the registry is shared, a subscriber registered through one EventBus reports true when asked through a fresh new EventBus(). Suppose register throws the EventBusException for a class with no @Subscribe methods. That happens before any subscribe call, so the object is probably never recorded and the query returns false. If typesBySubscriber maps an object to a null list, containsKey is still true. The query then says registered, which matches unregister taking its warning branch rather than treating the object as unknown. The answer is a snapshot: another thread may change it right after the lock is released, just as with the existing local reads.

A test should pin down this sequence. A handler with one public @Subscribe method gives false before register, true after register, true again after a second register, and false after unregister. It should also check that registering through one EventBus and asking a second instance gives true. Take a handler whose superclass is Object. Before the change, a caller could only guess its state. After it, isRegistered(handler) returns false, then true once register has put its event types into typesBySubscriber, then false once unregister has removed that entry.

@@ -118,15 +118,25 @@
         postEvent(eventBus, obj);
     }
 
+    /**
+     * Whether obj currently has an entry in the shared registry, whichever EventBus instance
+     * registered it. The read holds the registry lock, but the answer may change as soon as it
+     * returns if another thread registers or unregisters the same object.
+     */
+    public final boolean isRegistered(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "subscriber");
+        SubscriberRegistry subscriberRegistry = bus;
+        synchronized (subscriberRegistry) {
+            return subscriberRegistry.typesBySubscriber.containsKey(obj);
+        }
+    }
+
     public final void register(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "subscriber");
         SubscriberRegistry subscriberRegistry = bus;
-        boolean containsKey;
-        // Only this membership read and the final subscribe loop hold the registry lock; the
-        // reflection scan in between runs unlocked.
-        synchronized (subscriberRegistry) {
-            containsKey = subscriberRegistry.typesBySubscriber.containsKey(obj);
-        }
+        // Only the membership read in isRegistered and the final subscribe loop hold the registry
+        // lock; the reflection scan in between runs unlocked.
+        boolean containsKey = isRegistered(obj);
         // An already registered object is left untouched, so a second register call is a no-op and
         // never subscribes a method twice.
         if (!containsKey) {
@@ -313,11 +323,8 @@
     public final void unregister(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "subscriber");
         SubscriberRegistry subscriberRegistry = bus;
-        boolean containsKey;
         // Unregistering an object that was never registered does nothing and logs nothing.
-        synchronized (subscriberRegistry) {
-            containsKey = subscriberRegistry.typesBySubscriber.containsKey(obj);
-        }
+        boolean containsKey = isRegistered(obj);
         if (containsKey) {
             synchronized (subscriberRegistry) {
                 List list = (List) subscriberRegistry.typesBySubscriber.get(obj);
